When the rate flow test breaks, its failures say too little about why. A missing Send or Ok button, or a missing fourth star, ends in a bare NullPointerException. A missing "Few profiles nearby" row ends in a NoSuchElementException that does not list the topics that are there. A wait that gives up does not say which screen the host is on, and both ratings wait under the same description. Each failure should name the step and show what is on screen instead. The flow itself and everything it checks must stay as strict as now.

The test walks through several screens in one method, so a regression anywhere in the flow surfaces as one failing test. What the failure says is therefore the main clue to which step broke. At the moment, several steps discard the information they have at the moment of failure, and I want to keep it.

The clearest case is the two buttons. Both `btn_send` and `btn_yes` go through `firstButton(...)!!`. `firstButton` deliberately returns null when the tree holds no `Button`, and the `!!` turns that null into a NullPointerException without a message. The stack trace gives a line number, but not the id that was searched or what the screen shows in place of the button.

The topic row has a similar problem. `first { "Few profiles nearby" in shownTexts(it) }` throws the standard library's NoSuchElementException, which only says that no element matches the predicate. Suppose the three rows show "Bugs", "Prices" and "Other". Today the message mentions none of them, so a renamed topic looks the same as rows that are bound without text. With `firstOrNull` and an explicit `AssertionError`, the same input gives a message that names the wanted row and lists the texts of all three rows.

The stars fail even less clearly. `getChildAt(3)` returns null when `layout_stars` has fewer than four children, and `performClick()` on that null is another NullPointerException. If the layout has three stars, I want the failure to read "layout_stars has no fourth star, only 3 children". An `assertTrue` on `childCount > 3` before the click does this. It rejects nothing that passes today, because with three or fewer children the click cannot succeed anyway. With four or more children the same child at index 3 is clicked as before.

The waits are the other half of the problem. `waitFor` receives a short description such as "the thanks", and its failure probably repeats that description and little else. It has no access to the host, so it cannot say whether the flow is still on the feedback form or has no resumed fragment at all. `shown` returns null in both cases, and that difference is exactly what someone debugging the flow needs first.

I could extend `waitFor` itself, but it is shared from `SignedInThroughServer`, and its other users probably have no `SupportNavigationHostActivity` to describe. A small wrapper in this class is a better fit, since every wait here happens after the host is built. The wrapper calls `waitFor` with the same description and the same condition, so the polling stays where it is. Only when the call throws does it build an `AssertionError` that adds the host's fragments, each with its class name, its resumed state and the texts of its view.

The wrapper catches `Throwable`, which is broad, but it always rethrows and keeps the caught exception as the cause. I do not want to depend on which exception type `waitFor` uses for a timeout. An exception thrown inside the condition itself also benefits from the screen description. For that reason the message says that waiting failed rather than that time ran out, and the cause tells the two apart. The visible consequence is that a failed wait in this test now always surfaces as an `AssertionError`, whatever type lies beneath it.

The description of the fragments has one edge case, which is a fragment without a view. `fragment.view` is null then, so I read the texts through a safe call and the message shows `texts=null` instead of failing while it reports a failure. Fragments that are not resumed are listed too, because `shown` ignores them and a screen stuck in that state would otherwise be invisible. The same description covers the topics wait: if the list holds two or four rows instead of three, the texts of `RateAppFragment` show which rows are attached. The wait for the feedback on the server gains as well, since it then shows whether the form is still open after Send.

For the buttons, I pass the screen and the id to a helper instead of passing the view that was found. That way a missing container and a container without a `Button` both end in the same readable failure, with the resource entry name of the id and the texts of the whole screen. `firstButton` keeps its nullable result and its search order, so the button that gets clicked is the same one as today.

In the rating loop, both passes wait for "the rating's word", and the `assertEquals` on the drawable compares two bare resource numbers. If `positive_rating` shows the wrong image, nothing in the message says that it is the second rating. Using the entry names gives "positive_rating should show ic_word_good" in front of the two numbers. I still compare the ids themselves, because `createdFromResId` may hold a value that is no valid resource, and looking up its name could then throw.

The remaining assertions need only short messages. The text checks on the two buttons name their ids, and the final check says that `btn_yes` leaves the host unfinished, where a plain `assertTrue` gives no message at all. I leave the comparison of rating, topic id and comment alone, because its two lists already print every value on both sides.

No separate test seems worthwhile for these helpers, since they only matter when the flow is broken. What has to hold is that the existing test still passes through the same steps with the same conditions. The three-row condition, the visibility and height condition on the ratings, the "Send" and "Ok" texts and the `isFinishing` check all stay. To check the messages, it is enough to change an expected topic or id temporarily and read the resulting failure.

@@ -61,6 +61,27 @@
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.view
 
     /**
+     * Every fragment of the host by class name, with whether it is resumed and the texts its view
+     * shows (null without a view), so a failure tells which screen the flow has stopped on.
+     */
+    private fun SupportNavigationHostActivity.screens(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val texts = fragment.view?.let { shownTexts(it) }
+            "${fragment.javaClass.simpleName}(resumed=${fragment.isResumed}, texts=$texts)"
+        }
+
+    /**
+     * waitFor, with the host's screens added to its failure. Whatever is thrown while waiting, a
+     * timeout or an error in the step itself, stays as the cause.
+     */
+    private fun <T : Any> SupportNavigationHostActivity.waitForStep(what: String, step: () -> T?): T =
+        try {
+            waitFor(what) { step() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, with the host on ${screens()}", e)
+        }
+
+    /**
      * Returns the view itself if it is a Button, otherwise the first Button found depth-first in
      * child order, or null when the tree holds none.
      */
@@ -70,6 +91,15 @@
         else -> null
     }
 
+    /**
+     * Returns the first Button in the screen's view with the given id. When that view or its Button
+     * is missing, the failure names the id and lists the texts the screen shows instead.
+     */
+    private fun buttonIn(screen: View, id: Int): Button =
+        screen.findViewById<View>(id)?.let { firstButton(it) } ?: throw AssertionError(
+            "No Button in ${screen.resources.getResourceEntryName(id)}, the screen shows ${shownTexts(screen)}"
+        )
+
     @Test
     fun notGoodSendsTheFeedbackOnATopicOfTheServer() {
         signIn(server)
@@ -78,40 +108,52 @@
             .setData(NavigationUri.RateApp(CoubstatEventSource.DIRECT).toUri())
         val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, intent).setup().get()
 
-        val rate = waitFor("the rate screen") { host.shown(RateAppFragment4::class.java) }
+        val rate = host.waitForStep("the rate screen") { host.shown(RateAppFragment4::class.java) }
         // Each rating shows its word (a placeholder image of it) at a size a finger can tap.
         for ((id, word) in listOf(R.id.negative_rating to R.drawable.ic_word_not_good, R.id.positive_rating to R.drawable.ic_word_good)) {
+            val name = app.resources.getResourceEntryName(id)
+            val wordName = app.resources.getResourceEntryName(word)
             // The takeIf keeps waiting until the image is laid out with a non-zero height and has
             // a drawable, since layout can lag behind the fragment resuming.
-            val rating = waitFor("the rating's word") { rate.findViewById<ImageView>(id).takeIf { it.isShown && it.height > 0 && it.drawable != null } }
-            assertEquals(word, shadowOf(rating.drawable).createdFromResId)
+            val rating = host.waitForStep("the word of $name") {
+                rate.findViewById<ImageView>(id).takeIf { it.isShown && it.height > 0 && it.drawable != null }
+            }
+            assertEquals("$name should show $wordName", word, shadowOf(rating.drawable).createdFromResId)
         }
         rate.findViewById<View>(R.id.negative_rating).performClick()
-        val topics = waitFor("the topics") {
+        val topics = host.waitForStep("the topics") {
             // Waits until exactly three rows are attached, which happens only once the server's
             // topics are loaded and bound.
             host.shown(RateAppFragment::class.java)?.findViewById<RecyclerView>(R.id.category_list)?.takeIf { it.childCount == 3 }
         }
-        (0 until topics.childCount).map { topics.getChildAt(it) }.first { "Few profiles nearby" in shownTexts(it) }.performClick()
+        val rows = (0 until topics.childCount).map { topics.getChildAt(it) }
+        val row = rows.firstOrNull { "Few profiles nearby" in shownTexts(it) }
+            ?: throw AssertionError("No \"Few profiles nearby\" row among ${rows.map { shownTexts(it) }}")
+        row.performClick()
 
-        val form = waitFor("the feedback form") { host.shown(RateFeedbackFragment::class.java) }
+        val form = host.waitForStep("the feedback form") { host.shown(RateFeedbackFragment::class.java) }
+        val stars = form.findViewById<ViewGroup>(R.id.layout_stars)
+        assertTrue("layout_stars has no fourth star, only ${stars.childCount} children", stars.childCount > 3)
         // Child index 3 is the fourth star, which the server later stores as rating 4.
-        form.findViewById<ViewGroup>(R.id.layout_stars).getChildAt(3).performClick()
+        stars.getChildAt(3).performClick()
         form.findViewById<EditText>(R.id.description).setText("Only three profiles in my town")
-        val send = firstButton(form.findViewById(R.id.btn_send))!!
-        assertEquals("Send", send.text.toString())
+        val send = buttonIn(form, R.id.btn_send)
+        assertEquals("The text of btn_send", "Send", send.text.toString())
         send.performClick()
 
-        val sent = waitFor("the feedback on the stand-in") { server.state.tx { server.state.appFeedback.firstOrNull() } }
+        val sent = host.waitForStep("the feedback on the stand-in") {
+            server.state.tx { server.state.appFeedback.firstOrNull() }
+        }
         // The fourth star gives rating 4, and the "Few profiles nearby" row reaches the server as
         // topic id 2.
         assertEquals(listOf(4, 2, "Only three profiles in my town"), listOf(sent.rating, sent.topicId, sent.comment))
 
-        val yes = firstButton(waitFor("the thanks") { host.shown(RateFeedbackThanksFragment::class.java) }.findViewById(R.id.btn_yes))!!
-        assertEquals("Ok", yes.text.toString())
+        val thanks = host.waitForStep("the thanks") { host.shown(RateFeedbackThanksFragment::class.java) }
+        val yes = buttonIn(thanks, R.id.btn_yes)
+        assertEquals("The text of btn_yes", "Ok", yes.text.toString())
         yes.performClick()
         // Pressing Ok on the thanks screen must finish the host activity rather than return to an
         // earlier step.
-        assertTrue(host.isFinishing)
+        assertTrue("btn_yes leaves the host unfinished", host.isFinishing)
     }
 }
